When the player switches between buffering, playing and paused, the owning screen has only one way to show it in this recommended-audio list: pass the new flags through setData and call notifyDataSetChanged. That rebinds every visible row, including names, durations, lock icons and click listeners, only to change one button. The playback state may change often while other rows stay the same. The owner needs a way to push the new playing and loading flags to the rows already on screen so that only their play buttons and spinners are redrawn. Rows that scroll in later must look exactly as they do today.

Today the look of the play button is worked out inline in getView. After the ViewHolder is created or fetched from the tag, a long branch checks `Constants.audioId` against "-1" and then against the row's `audio.getAudioId()`. It reads `isPlaying` and `isLoading` and sets the button background, its visibility and the progress bar visibility. The same branch resets `reportedAudioId` when nothing is playing and fires the `AudioPlaytimes` event once per playback. The adapter only gets new flags through setData. Its comment says that method just swaps fields and that nothing shows until notifyDataSetChanged runs. So every change of playback state forces a full rebind of every visible row.

A full rebind does much more than the play state needs. getView sets both text views again and installs three fresh click listeners per row. It also recomputes the lock icon from `audio.getLock()` and `Constants.isShared`. None of that depends on `isPlaying` or `isLoading`. A buffering-to-playing switch only touches one row's button and spinner. The rest of the visible rows just get redrawn in the idle state they already show.

I want a second entry point beside setData that takes the two flags and redraws only the play state of the rows already on screen. First the play-state logic has to leave getView and become a private method that works on one ViewHolder and one Audio. getView and the new path then share exactly the same rules. I call that method bindPlayState. getView shrinks to two calls there: record the position in the holder and call bindPlayState. The branch itself keeps its order. The "-1" check comes first and resets `reportedAudioId` to null. Then comes the per-item match, and inside it the 1, 0 and other branches. The analytics check stays where it was, inside the `isPlaying == 1` branch. The idle look is written out four times today: visible, `i_audiolist_play`, progress bar gone. I pull it into one small helper, showIdleButton, and keep the same three calls in the same order.

The new public method, updatePlayState, takes an AbsListView and the two flags. It stores the flags in the fields first, so rows bound later through getView read the same values. Then it walks `getChildCount()` children of the list. For each child whose tag is a ViewHolder of this adapter, it calls bindPlayState with the Audio at the holder's position.

The question is how to get from a child view back to its item. The obvious way is `getFirstVisiblePosition()` plus the child index. But that counts header views, so a list with a header would pair every row with the wrong audio, off by one. Instead I give ViewHolder a public `position` field. It starts at -1, and getView sets it on every bind before drawing the play state. Children that are not rows of this adapter, such as headers or footers, carry no ViewHolder tag and are skipped by an instanceof check. A holder whose position is negative, or not below `getCount()`, is skipped as well. That also covers a null list, because getCount already returns 0 then. Adding a field to the public static ViewHolder does not break anything that reads the existing fields.

I take AbsListView rather than ListView. The method only needs the children of the list, and this keeps it usable if the same adapter ever backs a GridView. I do not add a null check on the list view. The caller has to hand over the list the adapter is attached to, and a null there is a caller bug like any other.

One limit has to be written down. The holders remember the position they were last bound to, not the Audio object. If the owner swaps the list through setData and then calls updatePlayState without notifyDataSetChanged in between, a row would get the play state of whatever item now sits at its old position. The javadoc says so: after a list swap, notifyDataSetChanged has to run first. I also extend the setData comment to point to the lighter path when only the flags change. updatePlayState touches views directly, so like notifyDataSetChanged it belongs on the main thread. The Handler messages this adapter sends are probably handled there already.

A first example. The list holds three audios with ids "11", "12" and "13", all on screen. `Constants.audioId` is "12", and the player goes from buffering (isPlaying 0, isLoading 1) to playing (1, 0). Today the owner calls setData with the same list and 1, 0, then notifyDataSetChanged. All three rows go through getView. Row "12" switches from the loading icon and spinner to `i_audiolist_pause` with the spinner gone. Rows "11" and "13" are redrawn idle, and all six text views and nine listeners are set again. With updatePlayState(listView, 1, 0), only bindPlayState runs, once per row. Row "12" gets the pause icon. "11" and "13" get the idle look they already had. The `AudioPlaytimes` event fires once, because `reportedAudioId` was not "12" yet. The texts, lock icons and listeners are not touched.

A second example. Playback stops and `Constants.audioId` goes back to "-1", and the owner calls updatePlayState(listView, -1, 0). Every visible row hits the first branch. It shows the idle button and sets `reportedAudioId` to null, so replaying "12" later counts again. That matches what a full redraw does today. If no row is on screen, no reset happens. That is also true today when getView is not called, so the behaviour is unchanged.

One existing quirk stays on purpose. When the current row has `isPlaying` 0 and `isLoading` is neither 0 nor 1, no branch sets anything and the button keeps whatever it showed before. That was already so in getView, and both paths now share bindPlayState, so it behaves the same way in both. Changing it would be a separate decision about what an unknown loading value should mean.

Several comments become wrong once the branch moves, so they change too. The field comments on `isPlaying` and `reportedAudioId` named getView; they now name bindPlayState, and the one on `reportedAudioId` also names the two places that call it. The file header said each row redraw reads the flags; it now also mentions that new flags can be pushed to the rows on screen. The ViewHolder comment explains the new position field. AbsListView needs an import next to the other widget imports. The constructor, setData, getView's click messages, the lock handling and the image listener keep their current behaviour.

A test should bind a few rows through getView into a list view with a header. It should set `Constants.audioId` to one row's id and call updatePlayState with (0, 1), then (1, 0), then with the id back at "-1". It checks the button background, the button visibility and the spinner visibility of each row after each call. It should confirm that the header child is left alone and that a row bound beyond a shortened list is skipped. It should check that the text views keep any value set on them by hand after binding, and that the analytics event fires only on the first call that shows pause for a given id.

@@ -2,8 +2,9 @@
  * Binds a list of Audio items to rows that show a name, a duration, a lock icon and a play button.
  * The button's look follows the app-wide current audio id in Constants together with the adapter's
  * isPlaying and isLoading flags. The owner passes those flags in the constructor and again through
- * setData, and each row redraw reads them. Taps on a row or its button go back to the owner's
- * Handler as a message carrying the row position and cardId. The nested listener sizes an image
+ * setData, and each row redraw reads them; updatePlayState pushes new flags to the rows on screen
+ * and redraws only their play buttons. Taps on a row or its button go back to the owner's Handler
+ * as a message carrying the row position and cardId. The nested listener sizes an image
  * view to the screen width and a 230 dp height, and fades each image URI in only the first time it
  * appears.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,7 +64,7 @@
 	 */
 	private int cardId;//位于本地卡片列表中的位置
 	/**
-	 * Only 1 and 0 get their own branches in getView; any other value, such as -1, draws the
+	 * Only 1 and 0 get their own branches in bindPlayState; any other value, such as -1, draws the
 	 * matching row with the play icon.
 	 */
 	private int isPlaying=0;//判断当前音频控件是否处于正在播放状态，播放是1，缓冲是0，其他情况是-1,
@@ -71,8 +73,8 @@
 							//控制缓冲UI
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with Constants.audioId in getView; it stays null until the first count and lives
-	 * per adapter instance.
+	 * Compared with Constants.audioId in bindPlayState, which both getView and updatePlayState
+	 * use; it stays null until the first count and lives per adapter instance.
 	 */
 	private String reportedAudioId;//已上报播放次数的音频ID
 	static final String TAG = "RecommendAudioListAdapter";
@@ -106,13 +108,43 @@
 	}
 	/**
 	 * Only swaps the fields; the list shows the new data and flags after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. When only the flags change and the list stays the same,
+	 * updatePlayState redraws just the play buttons.
 	 */
 	public void setData(List<Audio> audios,int isPlaying,int isLoading)
 	{
 		this.audios=(ArrayList<Audio>) audios;
 		this.isPlaying = isPlaying;
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Stores the new flags and redraws the play button and spinner of each row currently on
+	 * screen, without notifyDataSetChanged. Names, durations, lock icons and click listeners are
+	 * left as they are, and rows bound later read the same flags in getView. Children whose tag
+	 * is not a ViewHolder, such as header or footer views, are skipped, and so is a row whose
+	 * bound position lies outside the current list. Rows are matched by the position they were
+	 * last bound to, so after setData swaps the list, notifyDataSetChanged has to run first.
+	 */
+	public void updatePlayState(AbsListView listView,int isPlaying,int isLoading)
+	{
+		this.isPlaying = isPlaying;
+		this.isLoading = isLoading;
+		int count = getCount();
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < 0 || holder.position >= count)
+			{
+				continue;
+			}
+			bindPlayState(holder, audios.get(holder.position));
+		}
 	}
 	
 	@Override
@@ -152,67 +184,9 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// This is checked before the per-item match: while the id is "-1", every row shows the
-		// idle play icon whatever isPlaying says.
-		if(Constants.audioId.equals("-1"))//当前播放音频ID是-1（初始化）
-		{
-			reportedAudioId = null;// nothing plays: a replay of the same audio counts again
-			holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-			holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-			holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
-		}
-		else
-		{
-			//播放音频在列表中
-			if(Constants.audioId.equals(audio.getAudioId()))
-			{
-				// Example: for the row whose id matches, isPlaying 1 shows pause; isPlaying 0 with
-				// isLoading 1 shows the loading icon plus spinner; isPlaying 0 with isLoading 0
-				// shows play.
-				if (isPlaying == 1)
-				{
-					holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-					holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_pause);
-					holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
-					// Fires an analytics event once per playback, so redraws from scrolling or
-					// notifyDataSetChanged add no counts.
-					if (!Constants.audioId.equals(reportedAudioId))
-					{
-						reportedAudioId = Constants.audioId;
-						MobclickAgent.onEvent(context, "AudioPlaytimes");
-					}
-	            }
-				else if(isPlaying == 0)
-	            {
-					if(isLoading == 1)
-					{
-						holder.progressbar_recommendaudiolist_load.setVisibility(View.VISIBLE);
-						holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_loading);
-						holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-					}
-					if(isLoading == 0)
-					{
-						holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-						holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-						holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
-					}
-	            }
-				else
-				{
-					// Covers isPlaying values other than 0 and 1.
-					holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-					holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-					holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// Every row other than the current audio shows the idle play icon with no spinner.
-				holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
-				holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
-				holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
-			}
-		}
+		// Remembered so updatePlayState can find this row's item without a full rebind.
+		holder.position = position;
+		bindPlayState(holder, audio);
 		// Listeners are replaced on every bind because a recycled view would otherwise report the
 		// position it was first built for.
 		holder.rl_recommendaudiolist_frame.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +226,78 @@
 	}
 
 	/**
+	 * Draws the play button and spinner of one row from Constants.audioId and the adapter's
+	 * isPlaying and isLoading flags. getView and updatePlayState both use it, so a full rebind and
+	 * a partial update give the same look.
+	 */
+	private void bindPlayState(ViewHolder holder, Audio audio)
+	{
+		// This is checked before the per-item match: while the id is "-1", every row shows the
+		// idle play icon whatever isPlaying says.
+		if(Constants.audioId.equals("-1"))//当前播放音频ID是-1（初始化）
+		{
+			reportedAudioId = null;// nothing plays: a replay of the same audio counts again
+			showIdleButton(holder);
+		}
+		else
+		{
+			//播放音频在列表中
+			if(Constants.audioId.equals(audio.getAudioId()))
+			{
+				// Example: for the row whose id matches, isPlaying 1 shows pause; isPlaying 0 with
+				// isLoading 1 shows the loading icon plus spinner; isPlaying 0 with isLoading 0
+				// shows play.
+				if (isPlaying == 1)
+				{
+					holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
+					holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_pause);
+					holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
+					// Fires an analytics event once per playback, so redraws from scrolling,
+					// notifyDataSetChanged or updatePlayState add no counts.
+					if (!Constants.audioId.equals(reportedAudioId))
+					{
+						reportedAudioId = Constants.audioId;
+						MobclickAgent.onEvent(context, "AudioPlaytimes");
+					}
+				}
+				else if(isPlaying == 0)
+				{
+					if(isLoading == 1)
+					{
+						holder.progressbar_recommendaudiolist_load.setVisibility(View.VISIBLE);
+						holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_loading);
+						holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
+					}
+					if(isLoading == 0)
+					{
+						showIdleButton(holder);
+					}
+				}
+				else
+				{
+					// Covers isPlaying values other than 0 and 1.
+					showIdleButton(holder);
+				}
+			}
+			else
+			{
+				// Every row other than the current audio shows the idle play icon with no spinner.
+				showIdleButton(holder);
+			}
+		}
+	}
+
+	/**
+	 * The idle look: the play icon visible and the spinner gone.
+	 */
+	private void showIdleButton(ViewHolder holder)
+	{
+		holder.iv_recommendaudiolist_play.setVisibility(View.VISIBLE);
+		holder.iv_recommendaudiolist_play.setBackgroundResource(R.drawable.i_audiolist_play);
+		holder.progressbar_recommendaudiolist_load.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The view must sit in a RelativeLayout, since its layout params are cast to
 	 * RelativeLayout.LayoutParams. Width becomes the full screen width (dip2px of 0 subtracts
 	 * nothing), and height becomes 230 dp in pixels, e.g. 690 px at density 3.0. FIT_START scales
@@ -291,7 +337,8 @@
 	}
 	
 	/**
-	 * Caches a row's child views so rebinding a recycled row skips repeated lookups.
+	 * Caches a row's child views so rebinding a recycled row skips repeated lookups, together
+	 * with the list position the row was last bound to.
 	 */
 	public static final class ViewHolder {
 		public RelativeLayout rl_recommendaudiolist_frame;
@@ -300,6 +347,8 @@
 		public TextView tv_recommendaudiolist_audioname;
 		public ProgressBar progressbar_recommendaudiolist_load;
 		public ImageView iv_recommendaudiolist_limit;
+		// Set by getView on every bind; -1 until the row is first bound.
+		public int position = -1;
 
 
 	}
